The NeoForge start test only proves that the open key, the inventory button and the HUD work on the first start. The second start in the same world only reads back implant state. It never checks that the client registrations come back on a fresh start. It never checks that night vision stays off, or that the refunded climbing claws survive with the player exactly once. It also leaves CyberwaresTest's static helpers pointing at the stopped first host. The restart half of the test should cover the same user-visible behaviour as the first start.

The test writes an old-format implants.dat for the offline player Dev, starts the host with --neoforge, and checks the normalised state: two installed bits, energy clamped to 2000, night vision off, one climbing claws item refunded. It then drives the open key, toggles button 101 in the body menu, reopens the screen through the inventory's "Cyberware" button and checks that the HUD text contains "CYBERWARE". It sets the energy to a known value, ticks once and stops. The second start in the same world reads back installed, disabled, energy and returnClaws, then stops.

That second half has three gaps. The first is about the client side. Key mappings, the screen factory, the HUD layer and the inventory button are all registered from the mod bus during a start. The test only proves they work once. A registration that only succeeds on a fresh JVM-wide first start, or that depends on state the first start leaves behind, would slip through.

The second gap is the refund. The only evidence that the claws are not refunded twice is returnClaws being false after the reload. That flag says the mod thinks it has refunded. It does not say the player's inventory actually has one set of claws after a restart. If the flag were saved correctly but the item was handed out again from some other path, or the item was lost with the player data, the test would still pass. Counting the claws in the inventory after the reload pins the visible outcome: still 1. nightEnabled is checked after the first start but not after the second, so a save that dropped or reset that field the wrong way would also pass.

The third gap is plumbing. CyberwaresTest.run and press act on CyberwaresTest.host and player, and those statics are set only once, right after the first start. After host.stop() and the second Host.start they still point at the dead first host. Any run call on the second start would drive the wrong object. So the second start has to repoint both statics before it uses the helpers, exactly as the first start does.

I want the UI checks written once, not copied. The first start's sequence mixes in "button 101", which changes state (it disables magnetic grip), so I cannot simply reuse that sequence on the second start. Doing so would flip the grip back and break the disabled assertion. I split it instead. The first start opens the screen with the key, checks that it is a CyberwaresScreen, presses button 101 and closes. Then a private helper, opensScreenAndShowsHud, does the state-neutral part: open with the key, check, close, open the inventory, press "Cyberware", check, close, and check the HUD text. The first start still exercises everything it did before, plus one extra key open. The second start calls the same helper. The helper takes the host only to read the current screen. run and press already go through the statics. I declare it throws Exception so it does not matter whether those helpers throw checked exceptions.

On the second start I repoint CyberwaresTest.host and player first, then keep every existing assertion. I add assertFalse(s.nightEnabled) and the inventory count of CLIMBING_CLAWS.item() equal to 1, with a message that says refunded only once. After the helper runs I check again that s.disabled is still MAGNETIC_GRIP.bit(). That shows opening and closing the screen through both paths does not toggle anything. It relies on CyberData.state returning the live state object. The first start already relies on this when it sets s.energy = 1234 and ticks.

Worked through on the first start: installed is THREAT_OPTICS | MAGNETIC_GRIP, energy 2000, claws count 1. After button 101, disabled becomes MAGNETIC_GRIP. The key opens the screen again for the helper, and the HUD shows "CYBERWARE".

On the second start today, only installed, disabled, energy and returnClaws are read. A broken inventory refund or a missing key registration is not noticed. With the new checks, the second start must also show nightEnabled false, claws count 1 rather than 0 or 2, a CyberwaresScreen from both the key and the inventory button, the HUD title, and disabled still equal to MAGNETIC_GRIP.bit() afterwards.

Nothing is loosened. Every existing assertion stays with the same expected values and messages. The file comment and the class Javadoc both say the key, button and HUD are checked on the first start, and the file comment says that CyberwaresTest's statics point at "this host". I update both to say the checks run on each start, and the file comment to say that the statics are repointed before each start's checks.

@@ -2,8 +2,9 @@
  * Writes an old-format implant save for the offline player into a new world before the first
  * start. It then checks that the --neoforge start normalises that save and that the open key, the
  * inventory button and the HUD work. A second start in the same world must read back what the
- * first one saved. It points CyberwaresTest's static host and player at this host so that class's
- * run and press helpers drive it.
+ * first one saved, still hold the refunded claws exactly once, and offer the key, the button and
+ * the HUD again. Before each start's checks it points CyberwaresTest's static host and player at
+ * that start's host so that class's run and press helpers drive it.
  */
 package pro.ixrorix.minecraft.cyberwares;
 
@@ -26,7 +27,7 @@
 
 import standin.Host;
 
-/** The NeoForge start: key, screen, HUD and inventory button from the mod bus; W17 from old-format data across a restart. */
+/** The NeoForge start: key, screen, HUD and inventory button from the mod bus on each start; W17 from old-format data across a restart. */
 class CyberwaresNeoForgeTest {
     @Test
     void startsNormalisesSavesAndReloads() throws Exception {
@@ -61,11 +62,8 @@
         assertInstanceOf(CyberwaresScreen.class, host.client.minecraft.gui.screen());
         // Button 101 in the body menu toggles magnetic grip off, which the reload checks as the
         // disabled bit.
-        CyberwaresTest.run("button 101", "close", "key key.inventory");
-        CyberwaresTest.press("Cyberware");
-        assertInstanceOf(CyberwaresScreen.class, host.client.minecraft.gui.screen());
-        CyberwaresTest.run("close");
-        assertTrue(CyberwaresTest.run("hud").contains("text \"CYBERWARE\""));
+        CyberwaresTest.run("button 101", "close");
+        opensScreenAndShowsHud(host);
         // Sets a known energy and runs one tick, so the value read next is what gets saved and
         // must come back after the restart.
         s.energy = 1234;
@@ -74,12 +72,37 @@
         host.stop();
 
         host = Host.start("--neoforge", "--world", world.toString());
+        // The helpers still point at the stopped first host, so point them at this one.
+        CyberwaresTest.host = host;
+        CyberwaresTest.player = host.player();
         s = CyberData.state(host.player());
         assertEquals(Implant.THREAT_OPTICS.bit() | Implant.MAGNETIC_GRIP.bit(), s.installed);
         assertEquals(Implant.MAGNETIC_GRIP.bit(), s.disabled);
         assertEquals(energy, s.energy);
+        assertFalse(s.nightEnabled);
         // A false returnClaws after the reload shows the claws are not refunded a second time.
         assertFalse(s.returnClaws, "refunded once");
+        // The claws refunded on the first start were saved with the player, and no second set
+        // was handed out.
+        assertEquals(1, host.player().getInventory().countItem(Implant.CLIMBING_CLAWS.item()), "the claws refunded only once");
+        // The key, the inventory button and the HUD are registered again on this start, and
+        // opening and closing the screen leaves the disabled grip as it was.
+        opensScreenAndShowsHud(host);
+        assertEquals(Implant.MAGNETIC_GRIP.bit(), s.disabled);
         host.stop();
     }
+
+    /**
+     * Opens the implant screen with the open key and again through the inventory button, closing
+     * it each time, and checks that the HUD shows its title. Changes nothing in the player's state.
+     */
+    private static void opensScreenAndShowsHud(Host host) throws Exception {
+        CyberwaresTest.run("key key.ixrorix_cyberwares.open_gui");
+        assertInstanceOf(CyberwaresScreen.class, host.client.minecraft.gui.screen());
+        CyberwaresTest.run("close", "key key.inventory");
+        CyberwaresTest.press("Cyberware");
+        assertInstanceOf(CyberwaresScreen.class, host.client.minecraft.gui.screen());
+        CyberwaresTest.run("close");
+        assertTrue(CyberwaresTest.run("hud").contains("text \"CYBERWARE\""));
+    }
 }
